UserSession states its starting values twice: once for a newly created session and once for a session restored from stored data that lacks some elements. The "undefined" marker is also repeated in the postal code check, and element positions appear as bare numbers. Nothing keeps these in step, so changing one default could make a restored session differ from a new one. Give each shared default and each element position used in restoring a single definition. Stored keys, current default values, restored results and everything Java callers use today must stay exactly as they are.

The session is built along two paths. The primary constructor supplies defaults when a caller leaves arguments out, and the seen-mask constructor supplies defaults when the serializer has not read an element. Both have to agree on what an empty session looks like, but today that agreement rests only on two sets of literals that happen to match.

The primary constructor gives postalCode and warehouse the value "undefined", sortingMethod the value BY_DATE, garvaNixSortingMethod the value BY_RELEVANCE, and shoppingListSortingMethods an empty map. The secondary constructor then repeats all five values in its else branches. The header comment says that unread elements get the primary constructor's defaults, and that is true at the moment, but the code does not enforce it.

The string "undefined" has a third role, because hasPostalCode compares against it. If someone changed the marker in the property default alone, a new session would report that it has a postal code. RegisterPresenter branches on hasPostalCode, so such a slip would probably show up in the registration flow and not near its cause.

The second weakness is the mask itself. The numbers 4, 8, 16, 32 and 64 are bit values for the properties at indices 2 to 6, and a reader has to convert them by hand. The serializers array expresses the same positions in another way, as four leading null entries followed by three lazy ones. If a property were inserted in the middle of the declaration, the masks and the array would both need adjusting, and neither refers to the other.

I want one definition per fact. The companion gets UNDEFINED for the marker, three named sorting defaults, and five index constants from POSTAL_CODE_INDEX to SHOPPING_LIST_SORTING_METHODS_INDEX. Both constructors read the same defaults, hasPostalCode compares with the same marker, and the mask test and the serializers array use the same indices.

Another option is to keep one UserSession() in the companion and let the mask constructor read its properties as fallbacks. That would leave the primary constructor untouched. However, it makes the class build an instance of itself during its own static initialisation, and the marker in hasPostalCode would still need a name of its own. Named values are plainer and cover all the places where the facts are repeated.

The five conditional expressions share one shape: test a bit, then take the decoded value with !! or fall back to the default. I put that shape into a private helper, elementOrDefault, which computes the mask as 1 shl index. Every call then states the index, the decoded value and the default side by side, so a mismatch between them is easy to spot. The !! stays inside the helper, so a set bit with a null value still fails with a NullPointerException instead of silently becoming a default.

Take seen = 4 with the decoded postal code "46004" and null for the other four checked elements. Under the present lines, 4 and 4 is not zero, so postalCode is "46004". The test 4 and 8 gives 0, so warehouse becomes "undefined", and the three sorting properties become BY_DATE, BY_RELEVANCE and an empty map. Under the new lines, 1 shl 2 is 4 and 1 shl 3 is 8, so the same branches are taken and the same five values result.

With seen = 80, the bits for 16 and 64 are set. Both versions keep the decoded sortingMethod and the decoded shopping list map, and both use "undefined" for the postal code and the warehouse and BY_RELEVANCE for garvaNixSortingMethod. The difference appears only on a later change. If the default of sortingMethod moves to another value today in the primary constructor alone, a decoded session with bit 4 clear still gets BY_DATE, whereas with the shared constant both paths follow.

The flags and the chat id are passed on without looking at seen, and I leave that alone. An unread Boolean most likely arrives as false and an unread nullable reference as null, which would match the primary defaults, but that depends on how the serializer initialises its locals and should be checked there. Adding tests for those bits would be a separate decision, so the constructor's documentation states plainly that they are passed through unchecked, along with auth and user.

The serializers array is public to Java, and UserSessionSerializer reads it as a Lazy array, so its name, its @JvmField annotation and its type have to remain. I build it with arrayOfNulls and fill three positions by index. The size is SHOPPING_LIST_SORTING_METHODS_INDEX + 1, which is 7, so it has the same length as now, with null at 0 to 3 and lazy serializers at 4 to 6. Each one is still built only on first access.

Nothing here touches the stored form. The @SerializedName keys and the property names and their order stay as they are. The new companion values are private, so no Java caller gains or loses a member, and as static state they are outside what Gson writes by default. UserSessionStore creates its empty session with new UserSession(), which keeps working because every property still has a default.

Initialisation order deserves a moment, since defaults now come from the companion. The indices and UNDEFINED are const, so they are inlined at compile time. The three sorting defaults are ordinary values set when the UserSession class is initialised, which happens before any constructor can run from outside. Nothing in the companion creates a session while it is being initialised, so no constructor can see one of them as null. The comments move along with this: the explanation of the mask belongs on the constructor it describes, and the class comment can say why the defaults are named.

A test should pin the agreement itself. Calling the secondary constructor with seen = 0, nulls for the reference arguments and false for both flags should equal UserSession(). One case per index should set a single bit and check that only that element is kept, which guards the five constants against being swapped. A further case should check that a set bit with a null value throws, and another that the array has seven entries with null in the first four. A final assertion that hasPostalCode is false for an empty session and true for "46004" covers the marker.

@@ -2,9 +2,10 @@
  * Keeps optional credentials and a user, a postal code and a warehouse, three sort settings, two
  * seen flags and an optional chat id in one immutable value. Each change goes through a
  * with-method that returns a copy with one field replaced. Gson uses the @SerializedName keys.
- * UserSessionSerializer reads through the seen-mask constructor, which refills unread elements
- * with the primary constructor's defaults. It writes all ten properties through writeSelf and
- * takes the element serializers for the sorting slots from the companion array.
+ * UserSessionSerializer reads through the seen-mask constructor, which gives an unread postal
+ * code, warehouse or sorting element the same companion default that the primary constructor uses.
+ * It writes all ten properties through writeSelf and takes the element serializers for the sorting
+ * slots from the companion array.
  */
 package app.session.model
 
@@ -21,11 +22,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * In the secondary constructor, bit i of seen has the value 2^i and stands for property i in
- * declaration order: 4 is postalCode, 8 is warehouse, and 16, 32 and 64 are the three sorting
- * properties. For example, seen = 4 keeps the decoded postal code and sets warehouse to
- * "undefined". The constructor passes auth, user, both flags and the chat id straight through
- * without checking seen, so whatever the serializer holds for them is kept.
+ * Every property has a default, so a session can be created without arguments. The defaults other
+ * than null and false are named in the companion, because the secondary constructor needs the same
+ * values for elements that were not read.
  */
 @Serializable
 data class UserSession(
@@ -37,19 +36,19 @@
     val user: User? = null,
     @SerializedName("postalCode")
     @Expose
-    val postalCode: String = "undefined",
+    val postalCode: String = UNDEFINED,
     @SerializedName("warehouse")
     @Expose
-    val warehouse: String = "undefined",
+    val warehouse: String = UNDEFINED,
     @SerializedName("localCartSorting")
     @Expose
-    val sortingMethod: SortingMethod = SortingMethod.BY_DATE,
+    val sortingMethod: SortingMethod = DEFAULT_SORTING_METHOD,
     @SerializedName("garvaNixSorting")
     @Expose
-    val garvaNixSortingMethod: SortingMethod = SortingMethod.BY_RELEVANCE,
+    val garvaNixSortingMethod: SortingMethod = DEFAULT_GARVA_NIX_SORTING_METHOD,
     @SerializedName("shoppingListSortingMethods")
     @Expose
-    val shoppingListSortingMethods: Map<String, SortingMethod> = emptyMap(),
+    val shoppingListSortingMethods: Map<String, SortingMethod> = DEFAULT_SHOPPING_LIST_SORTING_METHODS,
     @Expose
     @SerializedName("userDidSeePaymentAuthInfo")
     val userDidSeePaymentAuthInfo: Boolean = false,
@@ -62,8 +61,8 @@
     val anonymousChatUserId: String? = null
 ) {
 
-    // "undefined" marks a postal code that has not been set yet
-    fun hasPostalCode(): Boolean = postalCode != "undefined"
+    // UNDEFINED marks a postal code that has not been set yet
+    fun hasPostalCode(): Boolean = postalCode != UNDEFINED
     /**
      * A null auth makes the safe call yield null, which isNullOrEmpty treats as empty. An auth
      * whose accessToken is "" also gives false.
@@ -89,7 +88,14 @@
      */
     fun withAnonymousChatUserId(id: String?) = copy(anonymousChatUserId = id)
 
-    /** For UserSessionSerializer: seen has bit i set for each element i read; the others keep their defaults. */
+    /**
+     * For UserSessionSerializer: seen has bit i set for each element i read, counting the
+     * properties in declaration order. The postal code, the warehouse and the three sorting
+     * elements fall back to their companion defaults when their bit is clear. For example,
+     * seen = 4 has only the bit of POSTAL_CODE_INDEX set, so it keeps the decoded postal code and
+     * sets warehouse to UNDEFINED. auth, user, both flags and the chat id are passed straight
+     * through without checking seen, so whatever the serializer holds for them is kept.
+     */
     constructor(
         seen: Int,
         auth: AuthCredentials?,
@@ -105,32 +111,60 @@
     ) : this(
         auth,
         user,
-        if (seen and 4 != 0) postalCode!! else "undefined",
-        if (seen and 8 != 0) warehouse!! else "undefined",
-        if (seen and 16 != 0) sortingMethod!! else SortingMethod.BY_DATE,
-        if (seen and 32 != 0) garvaNixSortingMethod!! else SortingMethod.BY_RELEVANCE,
-        if (seen and 64 != 0) shoppingListSortingMethods!! else emptyMap(),
+        elementOrDefault(seen, POSTAL_CODE_INDEX, postalCode, UNDEFINED),
+        elementOrDefault(seen, WAREHOUSE_INDEX, warehouse, UNDEFINED),
+        elementOrDefault(seen, SORTING_METHOD_INDEX, sortingMethod, DEFAULT_SORTING_METHOD),
+        elementOrDefault(
+            seen, GARVA_NIX_SORTING_METHOD_INDEX, garvaNixSortingMethod,
+            DEFAULT_GARVA_NIX_SORTING_METHOD,
+        ),
+        elementOrDefault(
+            seen, SHOPPING_LIST_SORTING_METHODS_INDEX, shoppingListSortingMethods,
+            DEFAULT_SHOPPING_LIST_SORTING_METHODS,
+        ),
         userDidSeePaymentAuthInfo,
         userDidSeePayWithBizum,
         anonymousChatUserId,
     )
 
     /**
-     * Index i matches property i. The array has seven entries, so indices 7 to 9 (the two flags
-     * and the chat id) have no slot. lazy builds each serializer only on first access.
+     * Holds the defaults that both constructors share and the element indices that the seen mask
+     * and the serializers array share. Index i matches property i. The array ends at the last
+     * sorting slot, so indices 7 to 9 (the two flags and the chat id) have no slot. lazy builds
+     * each serializer only on first access.
      */
     companion object {
-        /** Element serializers by index for UserSessionSerializer (slots 4 to 6: the sorting methods). */
+        /** Stands for a postal code or a warehouse that has not been set yet. */
+        private const val UNDEFINED = "undefined"
+
+        // Sorting defaults, for a new session and for elements that were not read.
+        private val DEFAULT_SORTING_METHOD = SortingMethod.BY_DATE
+        private val DEFAULT_GARVA_NIX_SORTING_METHOD = SortingMethod.BY_RELEVANCE
+        private val DEFAULT_SHOPPING_LIST_SORTING_METHODS: Map<String, SortingMethod> = emptyMap()
+
+        // Positions in the declaration order of the primary constructor, starting at 0 for auth.
+        private const val POSTAL_CODE_INDEX = 2
+        private const val WAREHOUSE_INDEX = 3
+        private const val SORTING_METHOD_INDEX = 4
+        private const val GARVA_NIX_SORTING_METHOD_INDEX = 5
+        private const val SHOPPING_LIST_SORTING_METHODS_INDEX = 6
+
+        /** Element serializers by index for UserSessionSerializer; only the sorting slots are filled. */
         @JvmField
-        val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null,
-            null,
-            null,
-            null,
-            lazy { SortingMethod.serializer() },
-            lazy { SortingMethod.serializer() },
-            lazy { MapSerializer(String.serializer(), SortingMethod.serializer()) },
-        )
+        val serializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(SHOPPING_LIST_SORTING_METHODS_INDEX + 1).apply {
+                this[SORTING_METHOD_INDEX] = lazy { SortingMethod.serializer() }
+                this[GARVA_NIX_SORTING_METHOD_INDEX] = lazy { SortingMethod.serializer() }
+                this[SHOPPING_LIST_SORTING_METHODS_INDEX] =
+                    lazy { MapSerializer(String.serializer(), SortingMethod.serializer()) }
+            }
+
+        /**
+         * Returns the decoded value if the bit for index is set in seen, and default otherwise.
+         * A set bit promises a value, so null fails there instead of turning into the default.
+         */
+        private fun <T : Any> elementOrDefault(seen: Int, index: Int, value: T?, default: T): T =
+            if (seen and (1 shl index) != 0) value!! else default
 
         // Passes the ten properties in declaration order, so each one lands at the index that the
         // seen mask and the serializers array use.
